When a value cannot be read or turned into its Redshift insert form, the load fails with whatever exception the record or value converter raised, and nothing says which column was at fault. On a wide table that leaves people guessing. We want every such failure, for every column type including those passed through unchanged, to report the column's index and type, plus the scale in effect for times and timestamps. It should surface as an IllegalArgumentException with the original exception kept as its cause. Values that convert today must give the same results.

createConverter picks a function per column and returns it bare. For a TIME column that function is a lambda calling record.getTime(columnIndex) and handing the result to timeValueConverter.convert; for TIMESTAMP it does the same with getDateTime. If either step throws, the exception leaves the lambda exactly as it was raised. The lambda knows its columnIndex and createConverter knows the valueType, but neither piece of information gets into the failure. The person reading the error has a complaint about a value and no column to attach it to.

The place that has all the facts is createConverter itself, and every branch assigns the same converter variable before the single return at the bottom. That makes the return the natural spot to add context: I wrap whatever function the switch chose in one that catches a RuntimeException, adds the column description and rethrows. Putting a try block in each case would repeat the same handler many times, and a type added later could easily miss it. Wrapping at the return also covers the default branch, where createIdentityConverter supplies the function, so pass-through columns are reported in the same manner.

Catching RuntimeException is the right width. The functions are java.util.function.Function instances, so they cannot declare checked exceptions, and an Error such as running out of memory should keep travelling untouched. I rethrow as IllegalArgumentException because the trouble is a value that does not fit its column, and I pass the original as the cause so its type and stack trace survive. The original is also put into the message through its string form rather than getMessage(), since some exceptions carry no message and a trailing "null" would help nobody.

The description starts with the column index and valueType.type(). The index is the same number given to the record getters, and I call it "column index" so that nobody takes it for an ordinal counted from one. A column name would be friendlier, but getting it means relying on a RecordSchema accessor that I would have to check first, and the index already identifies the column. I leave the value itself out of the text: reading it again may fail in the same way, and it may be data that should not be spread through logs.

For TIME and TIMESTAMP the scale matters too, because it is what the value converter is built with. Those two cases therefore append it to the description. The existing comment says a null scale falls back to the Redshift default, so printing "scale null" would be misleading; in that case the text says "with default scale" instead. The small helper for this takes an Object, which avoids tying it to the exact boxed type that scale() returns.

Take a TIME column at index 4 with scale 3, where getTime throws a DateTimeException with the message "bad time". Today that exception comes out unchanged, with no mention of index 4. Afterwards the caller gets an IllegalArgumentException reading "Cannot convert value of column index 4 of type TIME with scale 3 for Redshift insert: java.time.DateTimeException: bad time", assuming the type prints as its constant name, and getCause() returns the DateTimeException. For a value that converts, the wrapper returns exactly what the inner function returned, null included.

The visible difference for callers is the exception type. RedshiftPlatformInfoPropertyBuilder only refers to the constructor, which keeps its signature, so that use is unaffected. Code further up that catches a specific exception from a conversion would now have to look at the cause; I think that is unlikely, but it should be checked. The description is built once per column rather than once per record, so a successful row pays only for one extra call per column. The helpers are static and work purely from their arguments, so they stay safe even if the base class probably calls createConverter from its constructor.

A test should use a record whose getTime throws and pin the index, the type, the scale and the identity of the cause. It should repeat this with a null scale to pin the default wording, and with TIMESTAMP. A further case should make a pass-through column fail, to prove the default branch is covered, and another should confirm that a good value comes back the same as before.

@@ -2,7 +2,8 @@
  * Builds, for each column of the incoming record schema, a function that turns a record's value
  * into the form Redshift insert SQL expects. A converter object is created once per column when
  * createConverter runs and is captured by the returned lambda, so it is reused for every record.
- * Types without special handling pass through unchanged.
+ * Types without special handling pass through unchanged. A failure while reading or converting a
+ * value is rethrown with a description of the column it belongs to.
  */
 package com.quabevel.pro.platform.redshift.core.dataimport.datainsert.converter;
 
@@ -21,6 +22,8 @@
   @Override
   protected Function<DataRecord, Object> createConverter(RecordValueType valueType, int columnIndex) {
     Function<DataRecord, Object> converter;
+    // Goes into the error message when a value of this column cannot be read or converted.
+    String columnDescription = "column index " + columnIndex + " of type " + valueType.type();
     switch (valueType.type()) {
       case FLOAT32:
       case FLOAT64:
@@ -34,6 +37,7 @@
         // The column's scale sets how many fractional-second digits are printed; a null scale
         // falls back to the Redshift default.
         final RedshiftTimeValueConverter timeValueConverter = new RedshiftTimeValueConverter(valueType.scale());
+        columnDescription += describeScale(valueType.scale());
         converter = record -> timeValueConverter.convert(record.getTime(columnIndex));
         break;
 
@@ -44,6 +48,7 @@
 
       case TIMESTAMP:
         final RedshiftTimestampValueConverter timestampValueConverter = new RedshiftTimestampValueConverter(valueType.scale());
+        columnDescription += describeScale(valueType.scale());
         converter = record -> timestampValueConverter.convert(record.getDateTime(columnIndex));
         break;
 
@@ -62,6 +67,29 @@
         converter = createIdentityConverter(columnIndex);
     }
 
-    return converter;
+    return withColumnContext(converter, columnDescription);
+  }
+
+  /**
+   * Wraps a column's converter so that a failure names the column. The exception raised by the
+   * record or the value converter is kept as the cause.
+   */
+  private static Function<DataRecord, Object> withColumnContext(Function<DataRecord, Object> converter, String columnDescription) {
+    return record -> {
+      try {
+        return converter.apply(record);
+      } catch (RuntimeException e) {
+        // The value itself is left out: reading it again may fail, and it may be sensitive.
+        throw new IllegalArgumentException(
+            "Cannot convert value of " + columnDescription + " for Redshift insert: " + e, e);
+      }
+    };
+  }
+
+  /**
+   * Describes the scale of a time or timestamp column; a null scale means the Redshift default.
+   */
+  private static String describeScale(Object scale) {
+    return scale == null ? " with default scale" : " with scale " + scale;
   }
 }
